Saving preferences costs more disk work than it should. Storing a string map writes the preference file twice, once with the key removed and once with the new value, and for a moment the key is missing. Reading a map key that was never stored still builds and parses an empty JSON object. Code that saves several related values in a row pays one synchronous write per value. Maps should be written once and absent maps read without parsing. There should be a way to save a group of values with a single write, stored exactly as the single setters store them.

The file's own header says every setter commits synchronously before it returns. That is an honest contract, but it means each call costs one blocking write of the whole preference file. The costs that fall on the frequent paths are the ones worth removing, as long as the stored forms and what callers get back stay the same.

The worst case is putStringMapPref. It builds the JSON text, then calls editor.remove(key).commit(), then editor.putString(key, jsonString) and editor.commit() again. The comment above those lines admits that the replacement happens in two separate writes. The first commit really changes the stored state, because the key goes away, so the framework has to write the file. The second commit puts the key back and writes the file again. So every map save costs two synchronous writes. In between, any reader on another thread sees the key as missing and gets an empty map from getStringMapPref. The removal gains nothing, because putString already replaces whatever value the key held. I will drop it so that one putString and one commit do the job, and I will rewrite the comment to say so.

The second cost is on the read side of the same pair. getStringMapPref asks for the stored string with (new JSONObject()).toString() as the default. An absent key therefore allocates a JSONObject, turns it into the text "{}", and then builds a second JSONObject by parsing that text, only to iterate over zero keys. I will use null as the default instead, the same way getStringListPref already does, and return the empty map at once when the value is null. The null check has to stay inside the existing try block. If the key holds a value of some other type, getString throws ClassCastException, and today that is caught and printed and the empty map comes back. Moving the read outside the try would turn that into a crash. Keeping it inside means the fast return is the only new path and every other outcome is unchanged.

Take an absent key "tags". Today the call allocates two JSONObjects and one string and returns an empty HashMap. Afterwards it performs one preference lookup and returns the same empty HashMap. For a stored value of {"a":"1"} nothing changes: it is parsed, the cast to String succeeds, and the map holds a→1. A stored {"a":1} still stops at the cast and returns whatever had been added before, exactly as the comment in the loop describes.

The third cost is a pattern, not a single line. Because each setter commits by itself, a caller that saves a name, a flag and a counter together pays three blocking writes. The obvious fix, switching commit to apply, would quietly break the promise in the header that a value is on disk when the setter returns, and callers may depend on that. I would rather keep every existing setter synchronous and add one public method, putPrefs, which takes a HashMap from key to value, stages every entry on a single editor and commits once. The caller still gets a synchronous write, but only one for the whole group.

putPrefs has to store each value in exactly the form the single setters use, or the matching getters will misread it. A String, Boolean, Integer or Long goes through putString, putBoolean, putInt or putLong. A HashMap becomes JSON object text for getStringMapPref, and an ArrayList becomes JSON array text for getStringListPref. To guarantee those last two match the existing setters byte for byte, I will move the encoding into two private helpers, mapToJson and listToJson, and have putStringMapPref, putStringListPref and putPrefs all call them. listToJson keeps the existing index loop, so list order is preserved and the comment about getStringListPref reading back by index moves along with it. mapToJson is just new JSONObject(inputMap).toString(), which is what putStringMapPref computes today.

A HashMap can hold null values, and null matches none of the instanceof checks. Rather than throw on it, putPrefs treats null as a request to remove the key. That gives a caller a way to clear a value in the same single commit, and the method's doc comment says so. Any other type is a programming error, so it throws IllegalArgumentException that names the key. Since nothing is committed until the loop finishes, the throw happens before the editor is committed and the editor is simply dropped. No partial group reaches the file, and the doc comment states that too.

One trap deserves a line in the doc comment. A literal 3 boxes to Integer, so putPrefs stores it with putInt, which matches putIntPref. A value meant to be read with getLongPref must be passed as a Long, for example 3L, because getLong on an int value throws. That is the same rule the framework itself enforces, so I will describe the accepted types plainly and not try to guess widths.

I use the wildcard parameter type HashMap<String, ?> so that a caller can pass a HashMap<String, String> or a HashMap<String, Object> without copying. Iterating entrySet needs Map.Entry, so java.util.Map becomes a new import. The casts to HashMap and ArrayList<String> are unchecked, but the class already carries @SuppressWarnings("unchecked"), so no new warnings appear. The header comment also gets a sentence saying that putPrefs writes a group of these values with one commit in the same stored forms, so the file's summary stays complete.

Nothing about the stored format changes. Map keys still hold JSON object text, list keys still hold JSON array text, and the file is still the private file named "Default". Data written before this change reads back identically, and data written by putPrefs is indistinguishable from data written by the single setters. The public signatures of all existing methods stay as they are. In putStringMapPref the JSON is now built after edit() is called rather than before. If JSONObject rejects the map, for example because of a null key, it still throws before anything is committed, so the outcome is the same.

Here is a concrete batch. putPrefs with {"name":"x", "seen":true, "tags":["a","b"]} performs one commit. Afterwards getStringPref for "name" returns "x", getBooleanPref for "seen" returns true, and getStringListPref for "tags" returns [a, b]. The same three values through the single setters cost three commits and leave the same stored strings. putStringMapPref for "m" with {"k":"v"} now leaves ["k"→"v"] after one write instead of passing through a state where "m" is absent.

The tests I would write, against a Robolectric or instrumented context, cover the following. First, putStringMapPref followed by getStringMapPref round-trips a map, and it also overwrites a key that previously held an int. Second, getStringMapPref returns an empty map for an absent key and for a key holding an int. Third, putPrefs with mixed types reads back through each typed getter, and the stored text for a map and a list equals what putStringMapPref and putStringListPref produce for the same input. Fourth, a null value removes an existing key. Fifth, an unsupported type such as a Double throws IllegalArgumentException and leaves every key in the group untouched, including keys that came earlier in iteration order.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "Default". Every setter commits synchronously before it returns.
  * Maps are kept as JSON object text and lists as JSON array text, so a key must be written and
  * read with the matching pair of methods. Missing keys read as an empty string, an empty
- * collection or the caller's default.
+ * collection or the caller's default. putPrefs writes a group of these values with one commit,
+ * in the same stored forms as the single setters.
  */
 package app.prefs2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +80,12 @@
 
         if(sharedPreferences != null) {
             try {
-                // An absent key falls back to the text of an empty JSON object, which parses to no
-                // keys and yields an empty map.
-                String jsonString = sharedPreferences.getString(key, (new JSONObject()).toString());
+                // An absent key reads as null and returns the empty map at once, without building
+                // or parsing any JSON text.
+                String jsonString = sharedPreferences.getString(key, null);
+                if(jsonString == null) {
+                    return out;
+                }
                 JSONObject jsonObject = new JSONObject(jsonString);
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
@@ -101,13 +106,10 @@
     public static void putStringMapPref(Context context, String key, HashMap inputMap) {
         SharedPreferences pSharedPref = context.getSharedPreferences("Default", Context.MODE_PRIVATE);;
         if (pSharedPref != null){
-            JSONObject jsonObject = new JSONObject(inputMap);
-            String jsonString = jsonObject.toString();
             SharedPreferences.Editor editor = pSharedPref.edit();
-            // The old value is removed and committed first, and the new JSON text is written and
-            // committed in a second step, so the replacement happens in two separate writes.
-            editor.remove(key).commit();
-            editor.putString(key, jsonString);
+            // putString replaces whatever the key held, so the new JSON text goes out in one
+            // commit and the file is written once rather than twice.
+            editor.putString(key, mapToJson(inputMap));
             editor.commit();
         }
     }
@@ -115,13 +117,7 @@
     public static void putStringListPref(Context context, String key, ArrayList<String> or){
         final SharedPreferences sharedPreferences = context.getSharedPreferences("Default", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        JSONArray array = new JSONArray();
-        // Items keep their list order in the JSON array, and getStringListPref reads them back by
-        // index.
-        for(int i=0;i<or.size();i++){
-            array.put(or.get(i));
-        }
-        editor.putString(key, array.toString());
+        editor.putString(key, listToJson(or));
         editor.commit();
     }
 
@@ -144,4 +140,53 @@
         }
         return out;
     }
+
+    /**
+     * Writes every entry of values with a single commit, so a group of settings costs one
+     * synchronous disk write instead of one per key. Each value is stored exactly as the matching
+     * single setter stores it: a String, Boolean, Integer or Long as that type, a HashMap as JSON
+     * object text for getStringMapPref and an ArrayList of strings as JSON array text for
+     * getStringListPref. A value meant for getLongPref must be passed as a Long. A null value
+     * removes the key. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public static void putPrefs(Context context, HashMap<String, ?> values){
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("Default", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if(value == null){
+                editor.remove(key);
+            } else if(value instanceof String){
+                editor.putString(key, (String) value);
+            } else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            } else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            } else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            } else if(value instanceof HashMap){
+                editor.putString(key, mapToJson((HashMap) value));
+            } else if(value instanceof ArrayList){
+                editor.putString(key, listToJson((ArrayList<String>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String mapToJson(HashMap inputMap){
+        return new JSONObject(inputMap).toString();
+    }
+
+    private static String listToJson(ArrayList<String> or){
+        JSONArray array = new JSONArray();
+        // Items keep their list order in the JSON array, and getStringListPref reads them back by
+        // index.
+        for(int i=0;i<or.size();i++){
+            array.put(or.get(i));
+        }
+        return array.toString();
+    }
 }
